When a trip-rating request fails by throwing, or finishes without ever giving a response, the rating screen is left with its progress dialog up. The thrown error is also unhandled and can bring the app down. A response marked successful but carrying no data ends in an unhandled exception too. However the request ends, the dialog should go away and the rider should either move on to the reward step or see an error message. Connection failures should get the internet connection text, and everything else the generic one. Responses that are handled properly today should behave as they do now.

The presenter shows the progress dialog in doOnSubscribe and hides it only at the top of handleRateTripResponse, which runs only from the onNext lambda passed to subscribe. So the dialog depends on a Response actually being emitted. An Observable can also end with onError, or with onComplete and no item, and neither ending reaches any code in this class. In both cases viewData.hideProgressDialog is never called, and the rider is left with a dialog for a request that is already over.

The onError case is worse than a stuck dialog. RxJava 2 wraps an error in OnErrorNotImplementedException when subscribe is given only an onNext consumer, and hands it to the global error hook, which on Android normally ends the process. The view model passes the result of rateTripInteractor.requestRateTrip straight into subscribeTorRateTripResponse and only keeps the Disposable, so nothing between the two handles the error. The interactor probably turns most failures into a Response with an exception, but that has to be checked, and the presenter should not rely on it when the Observable type allows the other endings.

There is a third hole inside the success branch. It reads response.data!!, so a response with isSuccess true and null data throws inside the onNext consumer. The dialog is already hidden by then, but the exception goes down the same unhandled path. The rider gets no message from this class.

The obvious small fix is to pass onError and onComplete consumers to subscribe. I decide against it for two reasons. First, onComplete also fires after a normal response, so I would need a mutable flag to tell an empty stream from a finished one. Second, RxJava sends exceptions thrown by the onNext consumer to the onError consumer, so a bug in the router would be shown to the rider as a failed rating. I would rather have such a programming error stay as loud as it is today.

Instead I turn each ending into a value before observeOn. A private sealed class, RateTripOutcome, has three cases: Rated, which holds the StatusResponse, NetworkFailed and Failed. The map operator converts a Response, onErrorReturn converts a thrown error, and defaultIfEmpty supplies Failed when the stream completes with nothing. All three then pass through the existing observeOn(mainThreadScheduler) as ordinary items, so the view data and the router are still called on the main thread. A single handler hides the dialog first and then acts on the outcome. The mapping itself touches no view state, so it is safe on whatever thread the upstream uses.

The mapping for responses keeps its present results. An exception of type NETWORK_IO_ERROR becomes NetworkFailed and shows "Please check your internet connection.", while every other type becomes Failed and gets the generic text. That includes INVALID_STATUS_ERROR, whose server message stays unused. HTTP_SERVER_ERROR and UNKNOWN_ERROR already do the same as the else branch, so they need no branch of their own. For thrown errors there is no Type to look at, so I use java.io.IOException as the sign of a connection problem. This is the class that socket and timeout failures extend.

Two inputs show the difference. With Observable.error(IOException()), the present lines call showProgressDialog, never call hideProgressDialog, and raise OnErrorNotImplementedException. The new lines call showProgressDialog, hideProgressDialog and then showNetworkError with the connection text. With Observable.empty(), the present lines call showProgressDialog and nothing more, whereas the new lines follow it with hideProgressDialog and showSomethingWentWrong("Something went wrong").

Some edges stay as they are on purpose. Disposing the subscription while the request is in flight still does not hide the dialog, because the caller owns that moment and the screen is probably going away. If a stream emits several responses, each one is still handled in turn. A stream that emits a good response and then fails would navigate first and then show an error message. That is odd, but a one-shot rating request should not do it, and cutting the stream after the first item would change how later responses are treated. The public signature and the returned Disposable do not change, so the view model needs no work.

Tests can use a trampoline scheduler with mocked view data and router. They should cover a stream that throws an IOException, one that throws some other error, an empty stream, and a success with null data, checking each time that the dialog is hidden before the right message appears. A success with data should still pass its rewardItem to checkAndNavigateToRewardScratchScreen exactly once and show no message, which also proves that defaultIfEmpty stays quiet after a normal response. One more case should pin NETWORK_IO_ERROR against another Type, since that mapping moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress and result of a trip-rating request. bindData hands the ride id and user
  * picture to the view data. Subscribing to the rating response shows a progress dialog until the
- * response is delivered on the main thread. A successful response passes its rewardItem to the
- * router's checkAndNavigateToRewardScratchScreen, while failures are mapped to error messages.
+ * outcome of the request is delivered on the main thread. A successful response passes its
+ * rewardItem to the router's checkAndNavigateToRewardScratchScreen, while failed responses, errors
+ * thrown by the stream and streams that end without a response are mapped to error messages.
  */
 package com.velnevan.provider.presenter
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,46 +39,57 @@
         :Disposable{
         // doOnSubscribe runs on the thread that subscribes, before observeOn delivers any item, so
         // the dialog appears at subscription time; the caller disposes the returned Disposable.
+        // A thrown error or an empty stream is turned into an outcome ahead of observeOn, so it
+        // reaches the handler on the main thread just like a response does.
         return observable
+            .map { outcomeOfResponse(it) }
+            .onErrorReturn {
+                if (it is IOException) RateTripOutcome.NetworkFailed else RateTripOutcome.Failed
+            }
+            .defaultIfEmpty(RateTripOutcome.Failed)
             .observeOn(mainThreadScheduler)
             .doOnSubscribe {
                 viewData.showProgressDialog()
             }
             .subscribe {
-                handleRateTripResponse(it)
+                handleRateTripOutcome(it)
             }
     }
 
-    private fun handleRateTripResponse(response: Response<StatusResponse>) {
-        // The progress dialog is hidden first on every path, so it does not stay up once a
-        // response is delivered.
+    private fun handleRateTripOutcome(outcome: RateTripOutcome) {
+        // The progress dialog is hidden first on every path, so it does not stay up once an
+        // outcome is delivered.
         viewData.hideProgressDialog()
 
-        if (response.isSuccess) {
-            val rateTripResponse = response.data!!
-            rateTripScreenRouter.checkAndNavigateToRewardScratchScreen(rateTripResponse.rewardItem)
-            return
-
-        } else if (response.exception is Exception) {
-            handleFeedError(response.exception)
-            return
+        when (outcome) {
+            is RateTripOutcome.Rated -> {
+                rateTripScreenRouter.checkAndNavigateToRewardScratchScreen(outcome.response.rewardItem)
+            }
+            RateTripOutcome.NetworkFailed -> {
+                viewData.showNetworkError("Please check your internet connection.")
+            }
+            RateTripOutcome.Failed -> {
+                showSomethingWentWrong()
+            }
         }
-        showSomethingWentWrong()
     }
 
-    private fun handleFeedError(exception: Exception) {
+    private fun outcomeOfResponse(response: Response<StatusResponse>): RateTripOutcome {
+        if (response.isSuccess) {
+            val rateTripResponse = response.data ?: return RateTripOutcome.Failed
+            return RateTripOutcome.Rated(rateTripResponse)
+        } else if (response.exception is Exception) {
+            return outcomeOfFeedError(response.exception)
+        }
+        return RateTripOutcome.Failed
+    }
+
+    private fun outcomeOfFeedError(exception: Exception): RateTripOutcome {
         // Only NETWORK_IO_ERROR gets its own text; every other type, including
         // INVALID_STATUS_ERROR with its server message, ends in the generic message.
-        when (exception.type) {
-            Type.NETWORK_IO_ERROR -> {
-                viewData.showNetworkError("Please check your internet connection.")
-            }
-            Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> {
-                showSomethingWentWrong()
-            }
-            else -> {
-                showSomethingWentWrong()
-            }
+        return when (exception.type) {
+            Type.NETWORK_IO_ERROR -> RateTripOutcome.NetworkFailed
+            else -> RateTripOutcome.Failed
         }
     }
 
@@ -83,4 +97,11 @@
         viewData.showSomethingWentWrong("Something went wrong")
     }
 
+    // The ways a rating request can end, as far as the rider is concerned.
+    private sealed class RateTripOutcome {
+        class Rated(val response: StatusResponse) : RateTripOutcome()
+        object NetworkFailed : RateTripOutcome()
+        object Failed : RateTripOutcome()
+    }
+
 }
